The conference info panel decides which code rows to show by spelling out visibility calls one view at a time. The label and value of the audience, attendee and host codes are switched separately in every branch, so a single rule such as "audience members see only the audience code" takes a dozen lines. It would be easy to update a value and forget its label. Make these rules short, so that the views of one row always switch together. What each role sees in the panel, including the audio join button, must stay exactly as it is today.

The binding code has a few simple facts to express. An audience member sees the audience code, and everyone else sees the attendee code. A chairman with a non-empty host code sees the host row and the attendee row, and sees the audience row only in a webinar. Today each fact is written as individual `setVisibility` calls, one for the value view and one for its label, repeated for the shown and the hidden case.

The audience check shows the cost. Its two branches are mirror images: the same four views are touched in both, with `View.GONE` and `View.VISIBLE` swapped. The webinar check inside the chairman block repeats the pattern for `audienceCodeView` and `binding.tvAudienceCodeLabel`, and the host row lists its three views once to show them and once to hide them. Nothing ties a value to its label except the author remembering both, so a change to one branch can easily leave a label without its code.

The cause is that the code has no way to say "this row is shown if this condition holds". I want one small private helper that takes a boolean and a group of views, turns the boolean into `VISIBLE` or `GONE` once, and applies it to every view in the group. Each row then becomes one call with its condition as the argument, and the mirrored branches disappear. The audio join button does the same conversion by hand with a ternary on `isSelfAudience()`, so it should go through the helper too instead of remaining a second version of the same idea.

I considered going further and computing one final boolean per row up front, with the chairman rule folded into the conditions. That would set each view only once, but it would mix the role rule and the chairman override into longer expressions, and the existing comments describe them as a default followed by an override. Keeping that structure makes it easier to see that the outcome does not move. A dedicated helper per row is another option, but that means three nearly identical methods, and the host row has three views where the others have two. A varargs list of `View` covers all of them.

Take an audience member who is not a chairman. At present the first branch hides the attendee value and label and shows the audience value and label, and the final else hides the host label, code and button. With the helper, `isSelfAudience` is true, so the audience pair gets `VISIBLE`, the attendee pair gets `GONE` through the negated flag, and the host group gets `GONE`. The seven views end in the same state.

Now take a chairman who is not an audience member, with host code "123456", outside a webinar. Today the else branch shows the attendee pair and hides the audience pair; then the chairman block shows the host row with the mask, hides the audience pair again and shows the attendee pair. With the helper, the same sequence gives host `VISIBLE`, audience `GONE` because `isWebinarConference()` is false, and attendee `VISIBLE`. In a webinar only the audience pair differs, and it becomes `VISIBLE` in both versions.

The override must still run after the default, because a chairman in a webinar depends on the second audience call winning over the first. Both directions must also be set explicitly every time, since callers can bind an existing popup again through `showConferenceInfo`, and a row left visible from an earlier bind must be hidden. The helper always writes one of the two values, so that holds. The mask text, `isPasswordVisible` and the button's selected state are not about visibility and stay in the chairman block as they are. No public method changes, so callers are unaffected.

A test should bind for an audience member, an ordinary attendee, a chairman inside and outside a webinar, and a chairman whose host code is empty, checking that each label matches its value. One case should bind as chairman and then as an audience member on the same popup, to confirm that the host row disappears. The audio join button deserves a check too: `GONE` for an audience member and `VISIBLE` otherwise, wherever the join buttons are offered.

@@ -397,8 +397,7 @@
         ivMainVideoJoin.setOnClickListener(this::onVideoJoinClick); // 视频会议
         ivMainAudioJoin.setOnClickListener(this::onAudioJoinClick); // 语音会议
         // Audience members do not get the audio button.
-        ivMainAudioJoin.setVisibility(ConferenceDataManager.getInstance().isSelfAudience()
-                ? View.GONE : View.VISIBLE);
+        setViewsVisible(!ConferenceDataManager.getInstance().isSelfAudience(), ivMainAudioJoin);
         // Outside a webinar the video button is hidden and the audio button is relabelled to
         // share, but its click still goes through enterConference(false).
         if (!ConferenceDataManager.getInstance().isWebinarConference()) {
@@ -517,43 +516,22 @@
 
         // Audience members see the audience code and everyone else sees the attendee code; the
         // chairman block below can override this.
-        if (ConferenceDataManager.getInstance().isSelfAudience()) {
-            attendeeCodeView.setVisibility(View.GONE);
-            binding.tvAttendeeCodeLabel.setVisibility(View.GONE);
-
-            audienceCodeView.setVisibility(View.VISIBLE);
-            binding.tvAudienceCodeLabel.setVisibility(View.VISIBLE);
-        } else {
-            audienceCodeView.setVisibility(View.GONE);
-            binding.tvAudienceCodeLabel.setVisibility(View.GONE);
-
-            attendeeCodeView.setVisibility(View.VISIBLE);
-            binding.tvAttendeeCodeLabel.setVisibility(View.VISIBLE);
-        }
+        boolean isSelfAudience = ConferenceDataManager.getInstance().isSelfAudience();
+        setViewsVisible(isSelfAudience, audienceCodeView, binding.tvAudienceCodeLabel);
+        setViewsVisible(!isSelfAudience, attendeeCodeView, binding.tvAttendeeCodeLabel);
 
         // A chairman with a non-empty host code sees it masked, plus the attendee code, plus the
         // audience code only in a webinar.
         if (mySelf != null && mySelf.isChairman() && !TextUtils.isEmpty(conferenceInfo.getChairmanCode())) {
-            binding.tvHostPwdLabel.setVisibility(View.VISIBLE);
+            setViewsVisible(true, binding.tvHostPwdLabel, chairmanCodeView, showPasswordButton);
             chairmanCodeView.setText(MediaUiStringUtils.formatWithSpaces("*********")); // 默认隐藏密码
             isPasswordVisible = false;
             showPasswordButton.setSelected(false);
-            chairmanCodeView.setVisibility(View.VISIBLE);
-
-            showPasswordButton.setVisibility(View.VISIBLE);
-            if (ConferenceDataManager.getInstance().isWebinarConference()) {
-                audienceCodeView.setVisibility(View.VISIBLE);
-                binding.tvAudienceCodeLabel.setVisibility(View.VISIBLE);
-            } else {
-                audienceCodeView.setVisibility(View.GONE);
-                binding.tvAudienceCodeLabel.setVisibility(View.GONE);
-            }
-            attendeeCodeView.setVisibility(View.VISIBLE);
-            binding.tvAttendeeCodeLabel.setVisibility(View.VISIBLE);
+            setViewsVisible(ConferenceDataManager.getInstance().isWebinarConference(),
+                    audienceCodeView, binding.tvAudienceCodeLabel);
+            setViewsVisible(true, attendeeCodeView, binding.tvAttendeeCodeLabel);
         } else {
-            binding.tvHostPwdLabel.setVisibility(View.GONE);
-            chairmanCodeView.setVisibility(View.GONE);
-            showPasswordButton.setVisibility(View.GONE);
+            setViewsVisible(false, binding.tvHostPwdLabel, chairmanCodeView, showPasswordButton);
         }
 
         // When getWebinarDuration() is 1 outside a webinar, both code fields show the no-password
@@ -564,6 +542,19 @@
             attendeeCodeView.setText(context.getString(StringResourceIds.no_password));
         }
         this.conferenceInfo = conferenceInfo;
+    }
+
+    /**
+     * 统一设置一组视图的显示状态，不显示时为 GONE
+     *
+     * @param visible 是否显示
+     * @param views   需要同时切换的视图
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
